The coupon screen always opens on the "unused" tab. A screen that launches it cannot open it directly on the used or expired coupons. The user has to land on the unused list and switch tabs, which also fires a second request.

The screen should accept an optional intent extra, "couponStatus", with the same values the tabs use: 0 for unused, 2 for used, -1 for expired. When it is given, the screen should open on that tab, with the indicator already in place, and load only that list. When it is absent or invalid, the screen should behave exactly as it does today.

Today the starting tab is fixed in several separate places, all of which assume the unused tab. STATUS is initialised to 0. The adapter is built as `new CouponExpandableAdapter(this, true, STATUS)`, which is valid mode. initViews disables only `rbCouponUnused`. initRequests asks the presenter for STATUS 0. The indicator bar is simply left at its laid-out position, which is the left tab. Nothing reads the intent except `isFromShopping`. So the only way to show used or expired coupons is to open the screen and then tap a tab.

The fix therefore has to move all of these assumptions together. Changing STATUS alone would load the right list. But the radio group would still show "unused" as checked, the bar would sit under the wrong tab, and the wrong button would be non-clickable. The adapter would also start in valid mode for a list that should be shown as not valid.

The tabs already speak in statuses (0, 2, -1), and the presenter and `onFetchCoupons` use the same values. So the extra should carry a status rather than a tab index. That way a caller passes the same number the presenter understands. I accept only 0, 2 and -1. Anything else falls back to 0, and a missing extra also gives 0 through `getIntExtra`'s default. If someone passes the value as a string, as `isFromShopping` is passed, `getIntExtra` also returns the default. That degrades to today's behaviour rather than failing. I expose the key as a public constant, `EXTRA_COUPON_STATUS`, so callers need not repeat the literal.

In initData the status is read before the adapter is built. STATUS, tabIndex and currIndex are all set from it. The adapter is then constructed with validity `STATUS == 0` and status STATUS. That mirrors what `onFetchCoupons` does later, where only 0 is valid and 2 and -1 are not. The first render and the first fetch then agree. currIndex has to be set too. The tab handlers compute the slide's start from currIndex, so a screen opened on the middle tab must already count as resting at index 1.

In initViews the order matters. The current code attaches the checked-change listener first. If I call `couponRadioGroup.check` after that, `onCheckedChanged` runs. It would clear the adapter, issue a request and animate, and initRequests would then request the same list again. So I check the starting button first and attach the listener after. Then I make that button non-clickable, exactly as the tab handlers do for the selected tab. I look the button up through a small helper that maps a tab index to the right RadioButton, with unused as the default. Calling `check` on a button that the layout probably already marks as checked is harmless, since no listener is attached yet.

For the bar I stay with the mechanism the file already uses. An alternative is to move the bar with `setTranslationX` or a margin. But the later TranslateAnimation slides with `setFillAfter(true)` are applied on top of the view's own position. A translation would be added twice and the bar would overshoot. Instead, when the starting tab is not the left one, I start a zero-duration TranslateAnimation that holds at `one * tabIndex`, with fill-after. The next tab change starts its own animation from `one` or `one * 2` according to currIndex. That replaces the held one and continues from the same spot. For tab 0 I start nothing, so the default path does exactly what it does now.

initRequests itself needs no logic change, because it already requests STATUS. Only its comment, which says the first load is always the unused tab, becomes false and has to be rewritten. The same holds for the comment on the adapter construction, the STATUS field comment and the file's header comment, which should mention where the starting tab comes from.

Two examples with `one = 360`. The first launches the screen with the extra set to 2. Under the present code the extra is ignored. The unused tab is checked and non-clickable, the bar is at 0, and the adapter is `(true, 0)`. The presenter is asked for status 0, and the user must tap "已使用" to get a second request for 2. Under the new code STATUS is 2, tabIndex and currIndex are 1, and the middle button is checked and non-clickable. The bar is held at 360, the adapter is `(false, 2)`, and the only request is for status 2. If the user then taps the expired tab, `onRightChecked` sees currIndex 1 and slides from 360 to 720, which is correct.

The second example passes the extra as 5. The validation maps it to 0. STATUS is 0, tabIndex is 0, the unused button is checked, no holding animation starts, the adapter is `(true, 0)`, and status 0 is requested. That is identical to today.

The existing callers, the login screen and the voucher screen, start this activity with `simpleStartActivity(NewCouponActivity.class)` and no extras. They take the missing-extra path, so they get exactly the behaviour they get now. The only difference on that path is an ordering detail inside initViews: the `check` call now runs before the listener is attached. It does not change what the user sees.

Nothing else needs to move. `onCheckedChanged` and the three tab handlers already work from currIndex and set STATUS and tabIndex themselves. `refreshCoupons` and `onFetchCoupons` read STATUS, which is now correct from the start. The `isFromShopping` handling is untouched.

A test should launch the activity with each of the three accepted statuses and with a missing and an invalid extra. For each it should check which radio button is checked and non-clickable, which status the presenter is first asked for, and that it is asked only once. It should also check that a following tab tap slides from the starting tab's offset.

@@ -5,7 +5,8 @@
  * indicator bar to the chosen tab. The bar moves by one third of the screen width per tab. Results
  * return through the ICouponView callbacks, and onFetchCoupons sets the adapter's mode from the
  * STATUS current at that moment. initViews and initRequests depend on the presenter, the adapter
- * and one being set in initData.
+ * and one being set in initData, and on the starting STATUS and tab read there from the
+ * EXTRA_COUPON_STATUS extra; without that extra the unused tab opens first.
  */
 package com.ixrodor.qianxian.features.personal.cashcoupon.view;
 
@@ -54,11 +55,17 @@
      */
     private final int COUNT = 3;
     /**
+     * Intent extra naming the tab to open on, given as a coupon status: 0 for unused, 2 for used
+     * and -1 for expired. Any other value, or no extra at all, opens the unused tab.
+     */
+    public static final String EXTRA_COUPON_STATUS = "couponStatus";
+    /**
      * For example, on a 1080-pixel-wide screen one is 360, so the bar sits at 0, 360 or 720.
      */
     private int one; // 两个相邻页面的偏移量
     /**
-     * 0 is unused, 2 is used and -1 is expired, set by the left, middle and right tab handlers.
+     * 0 is unused, 2 is used and -1 is expired. It starts from EXTRA_COUPON_STATUS in initData and
+     * is then set by the left, middle and right tab handlers.
      */
     private int STATUS = 0; //优惠券的三种类别
     /**
@@ -111,8 +118,12 @@
     protected void initData() {
         super.initData();
         mPresenter = new CouponPresenter(this);
-        // The adapter starts in valid mode with status 0, matching the initial STATUS.
-        mExpandAdapter = new CouponExpandableAdapter(this, true,STATUS);
+        STATUS = readStartingStatus();
+        tabIndex = tabIndexOf(STATUS);
+        currIndex = tabIndex;
+        // The adapter starts in the same mode onFetchCoupons uses: valid only for the unused
+        // status 0, not valid for used and expired.
+        mExpandAdapter = new CouponExpandableAdapter(this, STATUS == 0, STATUS);
         isFromShopping = getIntent().getStringExtra("isFromShopping");
 
         // Integer division, so the bar width is the screen width over 3, rounded down.
@@ -124,20 +135,32 @@
         super.initViews();
         rvNewCoupon.setLayoutManager(new LinearLayoutManager(this));
         rvNewCoupon.setAdapter(mExpandAdapter);
+        // The starting tab is checked before the listener is attached, so no second request or
+        // slide is made for it. It is then made non-clickable, in the same way each tab handler
+        // later disables whichever tab it selects.
+        RadioButton startingTab = tabButtonAt(tabIndex);
+        couponRadioGroup.check(startingTab.getId());
         couponRadioGroup.setOnCheckedChangeListener(this);
-        // The starting tab is made non-clickable, in the same way each tab handler later disables
-        // whichever tab it selects.
-        rbCouponUnused.setClickable(false);
+        startingTab.setClickable(false);
         ViewGroup.LayoutParams params = couponListTabLlBar.getLayoutParams();
         // The bar is one tab wide, so a translation of one moves it exactly one tab.
         params.width = one ;
         couponListTabLlBar.setLayoutParams(params);
+        // The bar is held at the starting tab without sliding there; the next tab change starts
+        // its slide from this same offset through currIndex.
+        if (tabIndex != 0) {
+            Animation animation = new TranslateAnimation(one * tabIndex, one * tabIndex, zero, zero);
+            animation.setFillAfter(true);
+            animation.setDuration(0);
+            couponListTabLlBar.startAnimation(animation);
+        }
     }
 
     @Override
     protected void initRequests() {
         super.initRequests();
-        // The first load asks for STATUS 0, the unused tab.
+        // The first load asks for the starting STATUS, the unused tab unless EXTRA_COUPON_STATUS
+        // names another.
         mPresenter.getCouponList(STATUS);
     }
 
@@ -307,4 +330,42 @@
         }
         return animation;
     }
+
+    /**
+     * Reads the starting status from EXTRA_COUPON_STATUS; only 0, 2 and -1 are accepted, and
+     * anything else falls back to 0, the unused tab.
+     */
+    private int readStartingStatus() {
+        int status = getIntent().getIntExtra(EXTRA_COUPON_STATUS, 0);
+        if (status == 2 || status == -1) {
+            return status;
+        }
+        return 0;
+    }
+
+    /**
+     * Maps a status to its tab: 0 to the left tab, 2 to the middle one and -1 to the right one.
+     */
+    private int tabIndexOf(int status) {
+        if (status == 2) {
+            return 1;
+        } else if (status == -1) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the radio button of the tab at the given index, 0 to 2 from left to right.
+     */
+    private RadioButton tabButtonAt(int index) {
+        switch (index) {
+            case 1:
+                return rbCouponUsed;
+            case 2:
+                return rbCouponOverdue;
+            default:
+                return rbCouponUnused;
+        }
+    }
 }
